The overlay that draws route-guidance markers is one shared instance, yet it stores the Context, the inflated icon layout and both image views from the latest draw in its own fields. A closed navigation screen can therefore stay in memory until something else is drawn. The array path also passes every point through one reused Bundle, so each marker depends on values being overwritten in time.

Rework the drawing so that each marker comes only from its own values and nothing tied to the screen outlives the call. Markers, icons, skipping rules and the existing public methods must stay as they are.

The overlay has four instance fields: a View called b, two ImageViews called c_3 and d, and a Context called e. The array method writes e as its first step, and the icon method writes the other three for every marker it builds. They look like working storage for one draw, but they sit on an object that is handed out as a single shared instance, so they last as long as that instance does.

That is the real problem. The icon method casts ctx to Activity to get a layout inflater, so on every draw that succeeds, ctx is an Activity. The inflated view also carries its own reference to the context it was inflated with. After the last draw of a navigation session, e points at the Activity directly and b points at it through the view. Neither is ever set back to null in the code I am touching, so a finished screen and its whole view tree stay reachable until another draw overwrites the fields.

The fields don't earn that cost. Nothing in the drawing path reads e, because ctx is passed along as a parameter at every step. The view and the two image views are read only within the icon method that has just assigned them. They are local variables in all but name, and making them real locals removes the retention without any cleanup step that someone has to remember to call.

I considered clearing the fields at the end of the array method instead. That would need a finally block to cover exceptions, and the Bundle method is public and reaches the icon method as well, so it would need the same cleanup. A weak reference is another route, but it keeps a field for a value that nobody wants after the call. Having no field at all is the only version that cannot be forgotten on one path.

The reused Bundle is a smaller case of the same habit. The array method puts x, y and two resource ids into one Bundle, hands it to the public Bundle method, and that method immediately takes them out again under the same string keys. It works today because all four keys are overwritten before each hand-off, and a comment has to explain why. Passing the four values as arguments makes the comment unnecessary and lets the compiler check what a misspelt key would turn into a silent 0.

So I want one private method, addMarker, that takes the context, longitude, latitude and the two image ids, builds the icon and adds the marker. The array method calls it directly. The Bundle method stays public with the same signature, reads the same four keys, and then calls it too. Anyone who fills a Bundle by hand still gets a single marker added to whatever the overlay already holds.

Coordinate order is the easiest thing to get wrong here. LatLng takes latitude first, while the arrays and Bundle keys speak of x and y, with y as the latitude. I name the new parameters lng and lat, so the swap happens in one place where it can be read. Take x of {11600, 11700}, y of {3900, 4000} and kind of {0, 1}. Today the first point goes into the Bundle as 11600.0 and 3900.0 and comes back out as LatLng(3900.0, 11600.0). With the new lines, lng is 11600.0, lat is 3900.0, and the position is the same LatLng. The int to double conversion is the same cast as before.

What differs in that example is the state afterwards. Today, when the call returns, e holds the Activity, b holds the view inflated for the second point, and c_3 and d hold its two image views. With the new lines there are no such fields, and the view becomes unreachable from the overlay as soon as the icon method returns.

A second input shows the skipping rule. If RouteGuideKind has five constants and kind is {0, 5}, the first point gets a marker and the second is passed over, because 5 is not less than 5. That comparison is untouched. I also keep reading x[i] and y[i] ahead of the check, as the present loop does, so a y array that is too short still fails at the same index even when the kind there would have been skipped.

The failure path stays as it is too. If ctx isn't an Activity, the cast throws inside the try, the icon method returns null and no marker is added. In the present code this case leaves the fields in an odd mixture: the array method has already stored the new ctx in e, while b may still hold a view from an earlier, unrelated Activity. An empty x array does the same, since e is written before the loop. With locals that mixture cannot arise.

I checked whether the marker icon might need the view to stay alive, since the bitmap comes from the view's drawing cache. The present loop already answers that: b is overwritten for each point, so by the time the second icon is built the overlay has dropped the first view, and the first marker is still expected to show. I therefore leave the drawing cache calls in the same order, with the same unspecified measure specs, and only change what holds the view. Replacing the cache with a hand-drawn canvas would be a separate decision with its own failure behaviour, and this problem doesn't call for it.

One oddity stays put. The Bundle method builds a GeoPoint and throws it away, and I leave that line where it is. The array path no longer passes through it, which should make no difference, because the object is never used; the constructor probably just stores its two numbers. The comments need more care: the file header describes the hand-off through the reused Bundle, which stops being true, and the class should say plainly why no screen object may be kept in a field, so the habit doesn't creep back.

A test should pin three things. Drawing the two-point example should add two markers at latitudes 3900.0 and 4000.0 with longitudes 11600.0 and 11700.0, and the Bundle method with equal values should add a marker at the same position. A kind equal to the number of constants should add nothing for that point and leave its neighbours alone. For retention, a reflective check that the class declares no instance field of type Context or View is cheap and steady, whereas waiting for garbage collection of an Activity would be closer to the real concern but less reliable.

@@ -1,8 +1,9 @@
 /*
  * Draws route-guidance markers on a single shared map overlay. The array method clears the overlay
- * and, for each point, packs its coordinates and two image resource ids into a reused Bundle. It
- * then passes that Bundle to the Bundle method, which turns the ids into a bitmap icon and adds a
- * marker at the point.
+ * and adds one marker per point; the Bundle method adds a single marker to those already there.
+ * Both go through addMarker, which turns two image resource ids into a bitmap icon and places it at
+ * the point. The overlay object is shared and long-lived, so everything tied to the caller's screen
+ * is held in local variables only and is not kept after the call returns.
  */
 package com.baidu.platform.comapi.wnplatform.g;
 
@@ -23,11 +24,11 @@
 import com.baidu.platform.comapi.walknavi.f.a.c;
 import com.m7.imkfsdk.R;
 
+/**
+ * The instance outlives the screens that draw on it, so no Context or View may be stored in a field
+ * here: a stored one would keep a finished Activity in memory until the next draw.
+ */
 public class a extends ItemizedOverlay {
-   private View b;
-   private ImageView c_3;
-   private ImageView d;
-   private Context e;
 
    /**
     * Returns the one instance held by the nested holder class, which the JVM creates on the first
@@ -50,31 +51,26 @@
     * Existing markers are removed first, so each call replaces the whole set.
     */
    public void a(Context ctx, int[] x, int[] y, int[] kind) {
-      this.e = ctx;
-      // One Bundle is reused for every point; all four keys are overwritten before each hand-off,
-      // so no value carries over from an earlier point.
-      Bundle b = new Bundle();
       this.removeAll();
 
       for(int i = 0; i < x.length; ++i) {
-         b.putDouble("x", (double)x[i]);
-         b.putDouble("y", (double)y[i]);
+         double lng = (double)x[i];
+         double lat = (double)y[i];
          // A kind that is not a valid RouteGuideKind ordinal adds no marker; with five constants,
          // for example, a kind of 5 is skipped.
          if(kind[i] < RouteGuideKind.values().length) {
             // res[0] becomes the upper image and res[1] the lower image of the marker icon.
             int[] res = c.a(RouteGuideKind.values()[kind[i]]);
-            b.putInt("upResId", res[0]);
-            b.putInt("downResId", res[1]);
-            this.a(ctx, b);
+            this.addMarker(ctx, lng, lat, res[0], res[1]);
          }
       }
 
    }
 
    /**
-    * The "y" value becomes latitude and "x" becomes longitude, because LatLng takes latitude
-    * first; a missing key reads as 0.
+    * Adds one marker described by a Bundle and leaves the existing markers in place. The "y" value
+    * is the latitude and "x" the longitude; "upResId" and "downResId" are the two icon images. A
+    * missing key reads as 0.
     */
    public void a(Context ctx, Bundle mBundle) {
       double x = mBundle.getDouble("x");
@@ -82,7 +78,16 @@
       int upResId = mBundle.getInt("upResId");
       int downResId = mBundle.getInt("downResId");
       new GeoPoint(y, x);
-      LatLng latlng = new LatLng(y, x);
+      this.addMarker(ctx, x, y, upResId, downResId);
+   }
+
+   /**
+    * Builds the icon and adds one marker from the given values alone. The parameters follow the
+    * x, y order of the public methods, while LatLng takes latitude first, so the two are swapped
+    * here and nowhere else.
+    */
+   private void addMarker(Context ctx, double lng, double lat, int upResId, int downResId) {
+      LatLng latlng = new LatLng(lat, lng);
       MarkerOptions mOption = new MarkerOptions();
       BitmapDescriptor bd = this.a(ctx, upResId, downResId);
       // If the icon cannot be built, this point gets no marker and the others are unaffected.
@@ -96,22 +101,23 @@
 
    /**
     * ctx must be an Activity; otherwise the cast throws, and this and any other exception make the
-    * method return null.
+    * method return null. The inflated view serves this one icon only: the descriptor is made from
+    * its drawing cache, and this object stores neither the view nor ctx.
     */
    private BitmapDescriptor a(Context ctx, int upResId, int downResId) {
       try {
-         this.b = ((Activity)ctx).getLayoutInflater().inflate(com.solrorel.shq.R.array.home_grid_t_color, null);
-         this.c_3 = (ImageView)this.b.findViewById(R.dimen.design_bottom_navigation_item_min_width);
-         this.c_3.setImageResource(upResId);
-         this.d = (ImageView)this.b.findViewById(R.dimen.design_bottom_navigation_margin);
-         this.d.setImageResource(downResId);
-         this.b.setDrawingCacheEnabled(true);
+         View iconView = ((Activity)ctx).getLayoutInflater().inflate(com.solrorel.shq.R.array.home_grid_t_color, null);
+         ImageView upImage = (ImageView)iconView.findViewById(R.dimen.design_bottom_navigation_item_min_width);
+         upImage.setImageResource(upResId);
+         ImageView downImage = (ImageView)iconView.findViewById(R.dimen.design_bottom_navigation_margin);
+         downImage.setImageResource(downResId);
+         iconView.setDrawingCacheEnabled(true);
          // A spec of size 0 in mode 0 (UNSPECIFIED) lets the view measure to its content; layout
          // then applies that size, so the drawing cache has real dimensions.
-         this.b.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
-         this.b.layout(0, 0, this.b.getMeasuredWidth(), this.b.getMeasuredHeight());
-         this.b.buildDrawingCache();
-         return BitmapDescriptorFactory.fromBitmap(this.b.getDrawingCache());
+         iconView.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
+         iconView.layout(0, 0, iconView.getMeasuredWidth(), iconView.getMeasuredHeight());
+         iconView.buildDrawingCache();
+         return BitmapDescriptorFactory.fromBitmap(iconView.getDrawingCache());
       } catch (Exception ex) {
          return null;
       }
